In `EpgModule`, each of the six delegate qualifiers goes by two names: a private constant that the registrations use, and a public getter that other modules use and that only returns the constant. Nothing but care keeps each pair matched, and a getter that returned the wrong constant would still compile. Anyone following a lookup to its registration also has to translate between the two names. Give each delegate qualifier a single name, used by both the registrations and the consumers. The public names, the qualifier strings and everything that is resolved today must stay as they are.

`EpgModule` declares six private qualifiers, such as `LIVE_CHANNEL_NETWORK_DELEGATE` and `EPG_LOCAL_DELEGATE`, each built with `named(...)`. Below them stand six public properties, such as `liveChannelNetworkDelegate` and `epgLocalDelegate`, whose getters do nothing but return the matching constant. The registrations in `module()` use the private constants, while code outside the object can only use the public properties. One concept therefore has two names, and which one appears depends on which side of the object the reader is on.

The cost is small but real. The constants are ordered by channel, schedule and EPG, with the network variant first, whereas the getters start with the local schedule delegate and end with the network channel delegate. To check that the pairs match, I have to go back and forth between two lists in different orders. All twelve declarations have qualifier types, so the compiler cannot help: if `liveScheduleLocalDelegate` returned `LIVE_SCHEDULE_NETWORK_DELEGATE`, the object would compile and the mistake would only appear when Koin resolved a definition.

The existing comment justifies the split by saying that the names are private and that each getter returns the one stored instance rather than creating a new name. The second half is a sound goal, but it does not need a private constant. A `val` with an initialiser in an `object` is evaluated once, when the object is initialised, and every later read returns the stored reference. The getter form would only be needed if the value had to be computed on each read or if its public type differed from its stored type in some useful way, and neither is the case here.

So I initialise the six public properties directly with their `named(...)` values and drop the private constants. I keep the explicit `Qualifier` type on each property. Without it, the inferred type would be the more specific type that `named` returns, which would widen what the object exposes for no benefit. The declaration of `EPG_SCOPE` just below already follows this pattern of a public value with an explicit `Qualifier` type and a direct initialiser, so the result also fits its surroundings better.

The opposite direction would be to make the uppercase constants public and remove the lower-case properties. That would break consumers: `EPGRepository.kt` and `LiveStreamRepositoryImpl.kt` both pass `EpgModule.epgLocalDelegate` to `get`. The public property names are the ones that have to survive, so the registrations are what must move. I also leave `EPG_SCOPE` alone, because it already has one name and its `@JvmField` affects how it is accessed from the JVM side.

I considered replacing the six properties with an enum or a small holder class, since their names follow a regular pattern of area and variant. That would change the expression every consumer writes and would add a structure for only six values. The awkwardness here is the second name, not the number of qualifiers, and removing that name is enough.

A concrete example shows that nothing moves for consumers. Today, reading `EpgModule.epgLocalDelegate` runs a getter that returns `EPG_LOCAL_DELEGATE`, whose string is `NAMED_EPG_LOCAL_DELEGATE`, and the `factory<app.epg2.EpgRepository>` definition is registered under that same object. With the single name, the property itself holds a qualifier with the string `NAMED_EPG_LOCAL_DELEGATE`, and the factory is registered with `epgLocalDelegate`. The lookup and the registration still share one instance with the same string.

The network side works the same way. Today `liveChannelNetworkDelegate` yields the qualifier named `NAMED_LIVE_CHANNEL_NETWORK_DELEGATE`, and the `factoryOf(::LiveChannelRemoteDelegateImpl)` block assigns the private constant to `qualifier`. Afterwards that block assigns `liveChannelNetworkDelegate`, which carries the same string. I keep all six strings character for character, because some other module could in principle build an equal qualifier with `named` and the same text, and that lookup should go on working too.

Name resolution inside the module block deserves a moment's thought, because the lambdas there have Koin receivers. An unqualified `liveScheduleNetworkDelegate` inside a `factoryOf` options block is looked up on those receivers first and then on the enclosing `EpgModule`. The Koin receivers have no members with these names, so the reference reaches the object's property. Inside the options block, `qualifier` on the left-hand side remains the Koin setting it is today.

Initialisation order is not a concern either. The properties are plain values that depend on nothing else in the object, and they are set before any caller can invoke `module()` on it. Kotlin still generates a public accessor for a property without a custom getter, so compiled callers find the same accessor name and the same `Qualifier` return type as now.

Several comments have to follow. The one about private names becomes false, so I replace it with a short statement that consumers and registrations share these properties. Each property also gets a line naming the interface it selects, which matters because the names alone do not reveal, for example, that `epgNetworkDelegate` selects a `LiveCatchupSource`. The comment above the local channel factory refers to `LIVE_CHANNEL_LOCAL_DELEGATE` and must use the surviving name, and the overview at the top should speak of public properties instead of getters.

A test should pin down the strings and the pairing, since those are what a slip here would damage. It could compare each of the six properties with `named` applied to its expected string, which would catch a swapped network and local variant. It could also read one property twice and assert that both reads return the same instance. Resolving the qualified definitions in a Koin container with stubbed dependencies would cover the registrations as well, although that probably needs bindings from other modules and is worth adding only if such a setup already exists.

@@ -5,8 +5,8 @@
  * parameter type and, where given, by qualifier, including the shared IO dispatcher, timestamp
  * provider and EPG scope. Singles hold state that all consumers share: stores, caches, state
  * holders, the PVR repository and the scope. Factories hand out a new instance on every
- * resolution. Named qualifiers separate bindings that share a type, and the public getters expose
- * them to other modules.
+ * resolution. Named qualifiers separate bindings that share a type, and the public properties
+ * expose them to other modules.
  */
 package app.di2
 
@@ -91,34 +91,27 @@
 
 internal object EpgModule : ModuleProvider {
 	
-	/**
-	 * These names are private, so other modules reach the same qualifiers only through the getters
-	 * below. Each getter returns the one stored instance rather than creating a new name.
-	 */
-	private val LIVE_CHANNEL_NETWORK_DELEGATE = named("NAMED_LIVE_CHANNEL_NETWORK_DELEGATE")
-	private val LIVE_CHANNEL_LOCAL_DELEGATE = named("NAMED_LIVE_CHANNEL_LOCAL_DELEGATE")
-	private val LIVE_SCHEDULE_NETWORK_DELEGATE = named("NAMED_LIVE_SCHEDULE_NETWORK_DELEGATE")
-	private val LIVE_SCHEDULE_LOCAL_DELEGATE = named("NAMED_LIVE_SCHEDULE_LOCAL_DELEGATE")
-	private val EPG_NETWORK_DELEGATE = named("NAMED_EPG_NETWORK_DELEGATE")
-	private val EPG_LOCAL_DELEGATE = named("NAMED_EPG_LOCAL_DELEGATE")
-	
-	val liveScheduleLocalDelegate: Qualifier
-		get() = LIVE_SCHEDULE_LOCAL_DELEGATE
-	
-	val liveScheduleNetworkDelegate: Qualifier
-		get() = LIVE_SCHEDULE_NETWORK_DELEGATE
-	
-	val epgLocalDelegate: Qualifier
-		get() = EPG_LOCAL_DELEGATE
-	
-	val epgNetworkDelegate: Qualifier
-		get() = EPG_NETWORK_DELEGATE
-	
-	val liveChannelLocalDelegate: Qualifier
-		get() = LIVE_CHANNEL_LOCAL_DELEGATE
-	
-	val liveChannelNetworkDelegate: Qualifier
-		get() = LIVE_CHANNEL_NETWORK_DELEGATE
+	// Qualifiers of the delegates registered below. The registrations and the consumers in other
+	// modules use the same properties. Each one is initialised once, so every read returns the
+	// same instance.
+	
+	/** Selects the remote delegate bound as [LiveChannelRemoteDelegate]. */
+	val liveChannelNetworkDelegate: Qualifier = named("NAMED_LIVE_CHANNEL_NETWORK_DELEGATE")
+	
+	/** Selects the local delegate bound as [LiveChannelDataSource]. */
+	val liveChannelLocalDelegate: Qualifier = named("NAMED_LIVE_CHANNEL_LOCAL_DELEGATE")
+	
+	/** Selects the remote delegate bound as [LiveScheduleRemoteDataSource]. */
+	val liveScheduleNetworkDelegate: Qualifier = named("NAMED_LIVE_SCHEDULE_NETWORK_DELEGATE")
+	
+	/** Selects the local delegate bound as [app.schedule.remote.LiveScheduleCache]. */
+	val liveScheduleLocalDelegate: Qualifier = named("NAMED_LIVE_SCHEDULE_LOCAL_DELEGATE")
+	
+	/** Selects the remote delegate bound as [LiveCatchupSource]. */
+	val epgNetworkDelegate: Qualifier = named("NAMED_EPG_NETWORK_DELEGATE")
+	
+	/** Selects the local delegate bound as [app.epg2.EpgRepository]. */
+	val epgLocalDelegate: Qualifier = named("NAMED_EPG_LOCAL_DELEGATE")
 	
 	// Shared coroutine scope used by the EPG repositories
 	@JvmField
@@ -174,14 +167,14 @@
 		// Registered under the network qualifier, so an unqualified lookup does not pick up this
 		// implementation.
 		factoryOf(::LiveChannelRemoteDelegateImpl) {
-			qualifier = LIVE_CHANNEL_NETWORK_DELEGATE
+			qualifier = liveChannelNetworkDelegate
 			bind<LiveChannelRemoteDelegate>()
 		}
 		
 		// This qualified LiveChannelDataSource is separate from the unqualified one bound to
 		// LiveChannelRepositoryImpl. Which one a consumer gets depends on whether it asks with
-		// LIVE_CHANNEL_LOCAL_DELEGATE.
-		factory<LiveChannelDataSource>(LIVE_CHANNEL_LOCAL_DELEGATE) {
+		// liveChannelLocalDelegate.
+		factory<LiveChannelDataSource>(liveChannelLocalDelegate) {
 			LiveChannelLocalDelegateImpl(
 				liveChannelLocalDataSource = get(),
 				userRepository = get(),
@@ -190,13 +183,13 @@
 		}
 		
 		factoryOf(::LiveScheduleRemoteDelegateImpl) {
-			qualifier = LIVE_SCHEDULE_NETWORK_DELEGATE
+			qualifier = liveScheduleNetworkDelegate
 			bind<LiveScheduleRemoteDataSource>()
 		}
 		
 		// The fully qualified name is needed because app.data.LiveScheduleCache is imported; the
 		// two cache types are distinct.
-		factory<app.schedule.remote.LiveScheduleCache>(LIVE_SCHEDULE_LOCAL_DELEGATE) {
+		factory<app.schedule.remote.LiveScheduleCache>(liveScheduleLocalDelegate) {
 			LiveScheduleLocalDelegateImpl(
 				dataBaseDataSource = get<LiveScheduleStore>(),
 				ioDispatcher = get(ioDispatcherQualifier)
@@ -204,7 +197,7 @@
 		}
 		// Every instance of this factory receives the one single EPG scope, so work they launch
 		// runs in that shared scope.
-		factory<LiveCatchupSource>(EPG_NETWORK_DELEGATE) {
+		factory<LiveCatchupSource>(epgNetworkDelegate) {
 			EpgRemoteRepositoryDelegateImpl(
 				authenticationRepository = get(),
 				getLocalSessionUseCase = get(),
@@ -215,7 +208,7 @@
 		// This qualified app.epg2.EpgRepository coexists with the unqualified binding of
 		// app.epg.EPGRepository to that same interface. The qualifier decides which one is
 		// injected.
-		factory<app.epg2.EpgRepository>(EPG_LOCAL_DELEGATE) {
+		factory<app.epg2.EpgRepository>(epgLocalDelegate) {
 			EpgLocalRepositoryDelegateImpl(
 				liveChannelRepository = get(),
 				liveStreamsRepository = get(),
